Validation messages built by SetInvalid come out malformed for some ordinary inputs. Value text made only of blanks counts as a real value, so the message shows a gap where the localized placeholder should be. A property name with trailing whitespace after its colon gets both the blanks and " = ". An empty reason leaves a bare "()" at the end. These messages are shown to administrators and written to the log, so they should read cleanly. Blank value text should get the placeholder, a closing colon should still be recognised, and a missing reason should leave no empty brackets.

SetInvalid takes a PropertyValue and a reason and builds one line of text. The name goes first. After it comes a single blank if the name ends with a colon, and " = " if it does not. Then come the value text and the reason in parentheses. The line is logged and appended to the owner's shared error builder, with "; " between messages. The value text is replaced by the localized string 55 only when it is null or has length zero. The name is used as it is, and the reason is wrapped in " (" and ")" without any check.

Three inputs that can really occur give broken text. A field holding only spaces has a non-zero length, so the placeholder is skipped. A name like "Timeout: " fails endsWith(":") because of the trailing blank, so it takes the " = " branch as well. An empty reason still gets its brackets. The reasons come from the subclasses' GetString lookups, which probably return an empty string when a resource entry is missing. A null reason is handed straight to XPStringBuilder.Append. That probably prints "null" or fails, and neither is wanted.

Take name "Timeout: ", text "5" and reason "r". Today the message is "Timeout:  = 5 (r)". It should read "Timeout: 5 (r)". Take name "Port", text "   " and an empty reason. Today it is "Port = ()". After the fix it becomes "Port = " followed by the localized placeholder, with nothing after it. A normal call such as "Timeout", "5", "r" still gives "Timeout = 5 (r)", so the documented examples in the comments stay true.

The fix belongs inside SetInvalid and nowhere else. Every validator funnels through it, and the subclasses only pass a reason. Cleaning the name or reason in each subclass would repeat the same logic and still miss future validators. I will add two small private static helpers. isBlank treats null, empty and whitespace-only strings alike. trimEnd strips only trailing whitespace from the name, so a leading label prefix, if any, is kept. I avoid String.stripTrailing and String.isBlank because they need a newer platform level than this code clearly targets. A manual loop over Character.isWhitespace is safe. The helpers are private, so no caller's API changes.

I deliberately leave the value text alone when it is not blank. Leading or trailing spaces inside a real value may be exactly what the user typed and what caused the failure, so hiding them would mislead. The reason is trimmed when it is present, since surrounding blanks inside the brackets never help. A null name still fails as before, because trimEnd returns null and endsWith throws. Guarding that is a separate matter, and I do not change it. The lazy m_asOwner lookup, the log call and the "; " joining into the owner's builder all stay exactly as they are. Accumulated messages therefore keep their format.

The file header describes SetInvalid as appending a formatted message. I will extend that sentence to say that blank value text falls back to the placeholder and an empty reason is left out. That way the class comment matches the behaviour. The inline comment on the placeholder branch also changes so it no longer claims the placeholder is only for missing text.

A test should pin down these cases with a stub owner whose GetString returns a fixed marker and whose GetErrorString returns a fresh builder. Name "Timeout: " with text "5" and reason "r" gives "Timeout: 5 (r)". Name "Port" with text "   " and reason "" gives "Port = " plus the marker. A null reason behaves like an empty one. Two failures in a row still produce "a = 1 (r1); b = 2 (r2)". A value with inner spaces such as " 5" is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Base for property checks that return VALID, INVALID or VALIDSOFAR. Subclasses call
  * super.validate first and decide only on VALIDSOFAR. SetInvalid appends a formatted message to
- * the owner's shared error builder. The activity space is fetched from the owner again whenever it
+ * the owner's shared error builder; blank value text falls back to a localized placeholder and an
+ * empty reason is left out. The activity space is fetched from the owner again whenever it
  * is still null.
  */
 package com.lansadex.portalpages.common.helpers;
@@ -33,16 +34,22 @@
         if (m_asOwner == null) m_asOwner = m_owner.asOwner();
         XPStringBuilder sb = new XPStringBuilder(100);
         String valtext = val.text();
-        if (valtext == null || valtext.length() == 0) {
-            // no value text available, use a localized placeholder
+        if (isBlank(valtext)) {
+            // no usable value text (null, empty or only whitespace), use a localized placeholder
             valtext = m_asOwner.GetString(55, "ptmsgs_portalcommonmsgs");
         }
-        String valname = val.name();
+        // Trailing whitespace would hide a closing colon and leave stray blanks before the
+        // separator, so it is dropped from the name.
+        String valname = trimEnd(val.name());
         sb.Append(valname);
-        // Example: name "Timeout:" yields "Timeout: 5 (reason)", while "Timeout" yields "Timeout =
-        // 5 (reason)".
+        // Example: name "Timeout:" (or "Timeout: ") yields "Timeout: 5 (reason)", while "Timeout"
+        // yields "Timeout = 5 (reason)".
         sb.Append(valname.endsWith(":") ? " " : " = ");
-        sb.Append(valtext).Append(" (").Append(reason).Append(")");
+        sb.Append(valtext);
+        // Only add the parenthesised reason when there is one; an empty reason would give "()".
+        if (!isBlank(reason)) {
+            sb.Append(" (").Append(reason.trim()).Append(")");
+        }
         log.Warn("PropertyValidator validation error - "+ sb.ToString()+".");
         XPStringBuilder esb = m_owner.GetErrorString();
         // Messages accumulate across validators. Two failures give "a = 1 (r1); b = 2 (r2)".
@@ -58,4 +65,23 @@
         if (m_asOwner==null) m_asOwner = m_owner.asOwner();
         return VALIDSOFAR;
     }
+    
+    /**
+     * @param s text to check
+     * @return true when s is null, empty or consists only of whitespace
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    /**
+     * @param s text to trim
+     * @return s without trailing whitespace, or null when s is null
+     */
+    private static String trimEnd(String s) {
+        if (s == null) return null;
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
